A slip whose bets fail to load can still be printed and shared. The result has a header and a total but no bets, which is worse than nothing. Loading a slip is fragile in several ways:

- Any failed load leaves an empty list with no explanation and no way to try again.
- A row that fails to parse partway through still lets the earlier rows through as if they were the whole slip.
- A "totalwin" that is not a number leaves the loading dialog on screen for good.

Printing and sharing should wait until the bets have loaded completely. A failed load should tell the user and offer a retry.

The activity starts fetchData from onCreate. The thread posts a runnable that shows a non-cancelable "Loading..." ProgressDialog, POSTs to get_gamedetails.php and parses the reply. It then posts a second runnable that dismisses the dialog, adds the parsed rows to gameList and refreshes the adapter. Both the print button and the share dialog's send button call addDat, which turns whatever gameList holds into slipText and shareText.

Nothing tracks whether that load succeeded. When it fails, through an IOException, a JSONException or a call_status other than "1", the final runnable dismisses the dialog and calls notifyDataSetChanged on an empty list. The user sees a slip header with no bets and no message.

Print and share stay available in that state. The print button sends the web line, user name, date, market name, an empty slipText, the total and the slip number to the printer. The share button builds a link with a "SLIP NO." line, a "MARKET" line and a "TOTAL" line around an empty shareText. Sharing also starts addcont, which sends the contact to the server for a slip that was never shown to the customer. The old file header admitted this by saying the rows "must have loaded" first, but nothing enforced it.

The rows are built in a way that can hand over a partial slip. In fetchData, rows is set to a new ArrayList before the loop that reads the JSON rows, and the loop adds to it directly. Suppose the server returns call_status "1", totalwin "0" and three rows, the third lacking "gamecode". Today rows.add succeeds for the first two. getString then throws JSONException on the third, the catch prints it, and rows is left holding two entries. The main-thread runnable sees a non-null rows and adds the two bets, so the list, the printed slip and the shared text all show two bets under a total that covers three. The field comment claimed rows stays null unless the read succeeded, and this path breaks that claim.

There is also a hard failure. Integer.parseInt(object.getString("totalwin")) throws NumberFormatException when the server sends an empty or non-numeric totalwin. That exception is unchecked, and the try only catches MalformedURLException, IOException and JSONException. So the thread dies before it posts the dismissing runnable, and the ProgressDialog, created with setCancelable(false), stays on screen until the activity is killed. With totalwin "" today the user is stuck behind "Loading...". After the change the exception is caught and the dialog is dismissed. rows is still null at that point because the parse happens before the rows are built, so the retry prompt follows.

My plan is to add one piece of state to the activity, a rowsLoaded flag. It is set only in the main-thread runnable, at the moment a complete rows list is added to gameList. Keeping the write on the main thread matches how the file already treats gameList: the worker never touches the adapter's list, and the flag lives beside it with the same rule. Print and share both run on the main thread, so reading the flag there needs no synchronisation.

For the partial slip, the loop fills a local list and assigns rows only after the last row parses. A JSONException anywhere in the loop then leaves rows null, and the runnable's existing rows != null check already keeps gameList untouched. I prefer this to clearing rows in the JSONException catch: the catch is shared with failures that happen before the loop, and publishing only on success says what it means. NumberFormatException gets its own catch after the JSONException one, so the final runnable is always posted and the dialog always goes away.

The failure path gets a new private method that builds an AlertDialog the same way the paid confirmation does. It is non-cancelable, with a positive "Retry" button that starts a new fetchData and a negative "Close" button that cancels the dialog. The runnable calls it after notifyDataSetChanged whenever rows is null. That covers network errors, bad JSON, a bad totalwin, a call_status other than "1" and a row that fails to parse. I considered a Toast like the one setDPaid uses for failures, but a toast offers no retry, and the slip is useless without its rows. Reusing ShowDialog would give only an OK button, so a small dedicated builder is the honest choice.

A retry is safe because it only happens when rows was null, so gameList is still empty when the next fetchData runs. The new thread has its own rows field starting at null, and it shows and dismisses prg with the same post ordering as the first run. wontx may be set again by the retry, but only to the same server value, and the win row shows the same text. A retry cannot overlap another load, because the dialog offering it appears only after the previous thread has posted its last runnable.

Print and share both check the flag first. The print button shows a long toast, "The bets of this slip have not loaded yet.", and returns before printer_id is set or findBT and openBT run, so no Bluetooth connection opens for nothing. The share menu item shows the same toast and returns true before inflating the dialog. That way neither addcont nor the link-building runs, and the item still counts as handled. I place the share guard on the menu item rather than the send button so the user does not fill in a contact only to be refused.

An empty rows array with call_status "1" is a success: rows is an empty non-null list, rowsLoaded becomes true, and print and share proceed with no bet lines. The server said the slip has no rows, so that is a faithful slip rather than a failed one, and I leave it alone.

The prg.isShowing() condition in the final runnable stays as it is. The flag and the retry prompt both sit inside it, like the rest of the result handling. While the loading dialog is up it covers the activity and cannot be cancelled, so print and share cannot be reached mid-load anyway. The guard matters for the state after a failure.

Several comments become false and have to change. The file header gains a sentence on refusing print and share and offering a retry. The print comment about the slip holding "whatever rows have loaded by the time of the tap" should say it holds every row of a completed load. The rows field comment and the "gathered in a private list" comment should describe the publish-after-loop rule. The totalwin comment should say a non-integer now counts as a failed load. The "Any failure leaves rows null" comment should mention the bad totalwin case.

A test, probably in the existing Robolectric slip test that launches the activity with a "tickid" extra, should pin down four cases. First, before any successful load, clicking the print button or the share item shows the not-loaded toast and opens neither the printer nor the share dialog. Second, a reply whose last row lacks a field leaves gameList empty and shows the retry dialog. Third, a non-numeric totalwin dismisses the loading dialog instead of leaving it up. Fourth, choosing Retry after a failure and then succeeding fills gameList once, with no duplicated rows.

@@ -4,7 +4,8 @@
  * header from those extras, wires the buttons, attaches the adapter to gameList and then starts
  * fetchData. fetchData is a background thread that POSTs to the server and hands the parsed rows
  * back to the main thread through hnd. addDat turns gameList into the printed slipText and the
- * shared shareText, so the rows must have loaded before printing or sharing shows any bets.
+ * shared shareText, so printing and sharing are refused until a load has succeeded, and a failed
+ * load offers to fetch the slip again.
  * setDPaid and addcont are further POST threads, and setDPaid shares the progress dialog prg with
  * fetchData.
  */
@@ -72,6 +73,11 @@
      * thread and addDat reads it to build the slip texts.
      */
     List<GameModel>gameList=new ArrayList<>();
+    /**
+     * Becomes true on the main thread once fetchData has handed over a complete set of rows.
+     * Printing and sharing check it first, so an empty or half-built slip is never sent out.
+     */
+    boolean rowsLoaded=false;
     RecyclerView recyclerView;
     GameDetAdapter gamedetAdapter;
     /**
@@ -185,6 +191,12 @@
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is printed until the bets have loaded, so the printer never gets a slip
+                // with a header and total but no rows, and no connection is opened for it.
+                if(!rowsLoaded){
+                    Toast.makeText(GameDetails.this, "The bets of this slip have not loaded yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Sets the static printer_id from the saved prname before findBT runs, falling
                 // back to "notset" when no printer has been saved.
                 PrintBluetooth.printer_id = pref.getString("prname", "notset");
@@ -196,7 +208,7 @@
                     printBT.openBT();
                     opened = true;
                     // Rebuilds slipText from gameList just before printing, so the slip holds
-                    // whatever rows have loaded by the time of the tap.
+                    // every row of the completed load.
                     addDat();
                     printBT.printText("WWW.betslip-service.example/", pref.getString("uname", "none"), dtime.getText().toString(), mrname.getText().toString(), slipText, total.getText().toString(), launchIntent.getStringExtra("tickid"));
                     printBT.closeBT();
@@ -345,6 +357,29 @@
         alert.show();
     }
 
+    /**
+     * Tells the user that the bets of this slip could not be loaded and offers to fetch them
+     * again. Only "Retry" starts a new fetchData; "Close" leaves the slip without rows, and
+     * printing and sharing stay refused.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameDetails.this);
+        builder.setMessage("The bets of this slip could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new fetchData().start();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gamemenu, menu);
@@ -370,6 +405,12 @@
             return true;
         }
         else if(item.getItemId() == R.id.sharewa1){
+            // The share dialog is not opened until the bets have loaded, so no link is built from
+            // an empty shareText and no contact is sent to the server for it.
+            if(!rowsLoaded){
+                Toast.makeText(this, "The bets of this slip have not loaded yet.", Toast.LENGTH_LONG).show();
+                return true;
+            }
             // Each tap on the share item inflates a new dialog and replaces these fields with the
             // new one's views.
             dialogBuilder = new AlertDialog.Builder(this);
@@ -480,7 +521,7 @@
     }
 
     class fetchData extends Thread{
-        // the rows read, handed to the adapter's list on the main thread (null unless the read succeeded)
+        // the rows read, handed to the adapter's list on the main thread (null unless every row was parsed)
         List<GameModel> rows;
         /**
          * The runnable that shows the dialog is posted before the request starts, and the
@@ -543,28 +584,35 @@
                     // null and the list is left unchanged.
                     if (object.getString("call_status").equals("1")) {
                         JSONArray rr = object.getJSONArray("rows");
-                        // totalwin must be an integer string; only a value above 0 is stored in
-                        // wontx, so a result of 0 shows no win.
+                        // totalwin must be an integer string, and any other value counts as a
+                        // failed load; only a value above 0 is stored in wontx, so a result of 0
+                        // shows no win.
                         if(Integer.parseInt(object.getString("totalwin"))>0){
                             wontx=object.getString("totalwin");
                         }
-                        // The rows are gathered in a private list and added to gameList only on
-                        // the main thread, so the adapter's list is never changed from this
-                        // worker.
-                        rows = new ArrayList<>();
+                        // The rows are gathered in a local list and published to rows only after
+                        // the last one parses, so a bad row leaves rows null instead of handing a
+                        // partial slip to the main thread, where they are added to gameList.
+                        List<GameModel> parsed = new ArrayList<>();
                         for (int i = 0; i < rr.length(); i++) {
                             JSONObject ob = rr.getJSONObject(i);
-                            rows.add(new GameModel(ob.getString("id"), ob.getString("gametype"), ob.getString("digit"), ob.getString("point"),ob.getString("gamecode"),ob.getString("gametype2"),ob.getString("winamt"),0,""));
+                            parsed.add(new GameModel(ob.getString("id"), ob.getString("gametype"), ob.getString("digit"), ob.getString("point"),ob.getString("gamecode"),ob.getString("gametype2"),ob.getString("winamt"),0,""));
                         }
+                        rows = parsed;
                     }
                 }
             } catch (MalformedURLException e) {
-                // Any failure leaves rows null and skips the rest of the parsing, but the
-                // dismissing runnable below is still posted.
+                // Any failure, including a totalwin that is not a number, leaves rows null and
+                // skips the rest of the parsing, but the dismissing runnable below is still
+                // posted.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Without this catch a bad totalwin would end the thread here, and the
+                // non-cancelable dialog would never be dismissed.
                 e.printStackTrace();
             }
             hnd.post(new Runnable() {
@@ -584,9 +632,15 @@
                         }
                         if(rows != null){
                             gameList.addAll(rows);
+                            rowsLoaded = true;
                         }
                         // Called even when rows is null, which simply redraws the current list.
                         gamedetAdapter.notifyDataSetChanged();
+                        // A failed load, including a call_status other than "1", offers to fetch
+                        // the slip again instead of leaving an empty list with no explanation.
+                        if(rows == null){
+                            showLoadError();
+                        }
                     }
                 }
             });
